When a long input field has a maximum length, the user gets no sign of it. Typing stops without explanation, a paste that goes over the limit vanishes entirely, and text that is already too long cannot be shortened step by step, because each deletion is refused until the text fits. Fields with a limit should show the current length against the maximum below the outline, and mark it as an error when the text is over. A paste should keep as much as fits without losing the text around it, and deleting should always work. Fields without a limit should stay as they are.

The whole length rule sits in onLimitedValueChange. It calls onValueChange only when maxLength is 0 or value.length is at most maxLength, and otherwise it does nothing. The caller holds the text, because TextField gets value = text, so a call that never happens leaves the old text in the field. The rule is simple, but it looks only at the proposed value and never at the text the edit started from.

That causes two separate faults. The first is the paste. With maxLength 5 and the text "abc", pasting "defgh" at the end proposes "abcdefgh", which has length 8. The present condition is false, the callback is not called, and the field still shows "abc". Two more characters would have fitted, and nothing tells the user why the paste did nothing.

The second fault appears when the caller supplies text that is already over the limit, for example a saved draft written before the limit was lowered. With maxLength 5 and the text "abcdefgh", one backspace proposes "abcdefg". Its length is 7, which is more than 5, so the deletion is rejected. Every single backspace fails in the same way, and the only way out is to select and remove at least three characters at once. A limit should never block the edit that brings the text closer to it.

Both faults are harder to understand because the limit is invisible. The composable receives maxLength but uses it only for filtering. Correcting the filter alone would still leave a field that silently stops accepting characters, so I treat the counter and the filter as one piece of work.

For the filter, the simplest fix would be value.take(maxLength), but that cuts in the wrong place. If the text is "abcde" and the user puts the cursor at the front and types "x", the proposal is "xabcde", and take(5) gives "xabcd", which silently deletes the "e" the user wrote earlier. The limit should cut the new input and never the text around it. So the filter also needs the current text, and onLimitedValueChange receives it as a parameter next to the proposed value.

With both strings available, fitToLimit can work out what was inserted. It takes the common prefix of the current and proposed text, then the common suffix of what remains after that prefix, and treats the middle of the proposed value as the insertion. The room for it is maxLength minus the lengths of the prefix and suffix, but never below zero. In the paste example the prefix is "abc", the suffix is empty, the room is 2, and the caller receives "abcde". For "xabcde" the prefix is empty, the suffix is "abcde" and the room is 0, so nothing is sent and the text stays "abcde".

Replacing a selection works with the same calculation. If "cd" is selected in "abcde" and "xyz" is pasted over it, the proposal is "abxyze". The prefix is "ab", the suffix is "e", and the room is 2, so the result is "abxye". Today that paste is dropped as a whole. Values within the limit return before any of this and reach the caller unchanged, as they do now.

Deletion is handled by a separate check at the start: a proposed value that is shorter than the current text is accepted even when it is still over the limit. In the draft example, "abcdefg" has length 7 against 8, so it goes through, and the user can continue down to 5. Typing into an over-long text is still refused, because the kept characters leave no room. A negative maxLength has no sensible meaning; today it rejects every edit, and afterwards it would reject growth but let deletions through, which I accept.

I return null from fitToLimit when nothing fits, instead of returning the current text. The caller's callback then stays silent for a refused character, exactly as it does today for a sixth character typed into "abcde". Callers that do work on each change are not triggered by an edit that had no effect.

Lengths are counted in UTF-16 units, because String.length counts that way and the present limit already uses it. A cut can therefore land in the middle of an emoji. If the last kept character is a high surrogate, I drop it, so the result may be one short of the limit but never contains half a character. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so the other two pieces are safe.

Comparing strings has one weakness. When the inserted text repeats its neighbourhood, the same proposal can come from more than one edit. With maxLength 4, pasting "abcd" before "ab" proposes "abcdab", which looks the same as appending "cdab", and the result is "abcd". Moving to TextFieldValue would give the real selection, but it would mean managing selection and composition state here for a rare case, so I stay with strings. The cursor position after a shortened paste in the middle of the text still has to be checked on a device.

For the counter, drawing it inside the Box would be the smallest step, but the TextField fills the Box's height, so long text would run underneath it. I put it below the outline instead. The existing Box becomes a private composable, LongInputFieldBox, and the public function becomes a Column that holds it together with the counter. The public parameters keep their names, order and defaults. The caller's modifier moves to the Column, so it covers both parts, while the Box keeps its own horizontal padding, width and aspect ratio. The Column centres its content vertically, because a modifier that forces extra height would otherwise push the box to the top, whereas the aspect-ratio layout centres it today.

The counter appears only when maxLength is above zero, so a field without a limit has only the Box in its Column. It uses the hint color normally and the feedback error color when the length exceeds the maximum. Being exactly full is not an error, so "5/5" keeps the hint color while "8/5" does not. The border's error color continues to follow isError alone, since that flag belongs to the caller. The visible cost is that a limited field becomes taller by the counter's height. A caller that forces a tight fixed height could squeeze the counter out, so any such screen should be checked.

Tests should pin down the filter first: "abc" to "abcdefgh" with limit 5 gives "abcde", "abcde" to "xabcde" gives no callback, "abcde" to "abxyze" gives "abxye", and "abcdefgh" to "abcdefg" is passed on. An emoji that straddles the limit should be left out whole, and a limit of 0 should pass any value through. A Compose test can then check that the counter shows "5/5" after the paste and that no counter exists when maxLength is 0.

@@ -3,14 +3,17 @@
  * focus state, and which can cap the text length. The composable keeps a saveable focus flag that
  * the inner TextField's focus callback updates. That flag, together with isError, picks the
  * animated border color. Edits pass through a length filter before reaching the caller's callback,
- * and a separate placeholder is drawn over the field while the text is empty.
+ * and a separate placeholder is drawn over the field while the text is empty. When a maximum length
+ * is set, a counter below the border shows the current length against it.
  */
 package com.galrebex.service.booking.ui.compose
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +54,46 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     onValueChanged: (String) -> Unit,
 ) {
+    // Centering keeps the box in the middle when the caller's modifier forces extra height.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        LongInputFieldBox(
+            text = text,
+            placeholder = placeholder,
+            maxLength = maxLength,
+            aspectRatio = aspectRatio,
+            enabled = enabled,
+            isError = isError,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            onValueChanged = onValueChanged,
+        )
+        if (maxLength > 0) {
+            LengthCounter(
+                length = text.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LongInputFieldBox(
+    text: String,
+    placeholder: String,
+    maxLength: Int,
+    aspectRatio: Float,
+    enabled: Boolean,
+    isError: Boolean,
+    visualTransformation: VisualTransformation,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    onValueChanged: (String) -> Unit,
+) {
     // The focus flag is held in rememberSaveable, so it survives recreation of the composable. It
     // is written only by the TextField's onFocusChanged callback below.
     val isFocused = rememberSaveable { createFocusedState() }
@@ -58,7 +101,7 @@
     // recomposes the border with the animated color.
     val borderColor = animatedBorderColor(isError, isFocused.value)
     Box(
-        modifier = modifier
+        modifier = Modifier
             .padding(horizontal = VolvoTheme.spacing.horizontalPadding)
             .fillMaxWidth()
             .aspectRatio(aspectRatio)
@@ -75,7 +118,7 @@
         TextField(
             value = text,
             onValueChange = { value ->
-                onLimitedValueChange(maxLength, onValueChanged, value)
+                onLimitedValueChange(maxLength, text, onValueChanged, value)
             },
             modifier = Modifier
                 .background(
@@ -158,22 +201,64 @@
     )
 }
 
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A full field is not an error; only text beyond the limit is marked.
+    val color = if (length > maxLength) {
+        VolvoTheme.colors.inputField.feedback.error
+    } else {
+        VolvoTheme.colors.inputField.hint
+    }
+    volvoText(
+        modifier = modifier
+            .padding(
+                horizontal = VolvoTheme.spacing.horizontalPadding,
+                vertical = 4.dp,
+            ),
+        text = "$length/$maxLength",
+        textStyle = VolvoTheme.typography.body,
+        color = color,
+    )
+}
+
 private fun MutableState<Boolean>.setFocused(value: Boolean) {
     this.value = value
 }
 
 private fun createFocusedState() = mutableStateOf(false)
 
-// A maxLength of 0 means the input length is not limited.
+// Returns the part of the edit that the limit allows, or null if nothing of it fits. A maxLength of
+// 0 means the input length is not limited.
+private fun fitToLimit(
+    maxLength: Int,
+    current: String,
+    value: String,
+): String? {
+    if (maxLength == 0 || value.length <= maxLength) return value
+    // Text that is already over the limit can still be shortened step by step.
+    if (value.length < current.length) return value
+
+    // Only the inserted part is cut, so the text around it is kept. For example, with maxLength 5,
+    // pasting "defgh" after "abc" gives "abcde".
+    val prefix = current.commonPrefixWith(value)
+    val suffix = current.drop(prefix.length).commonSuffixWith(value.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val cut = value.substring(prefix.length, value.length - suffix.length).take(room)
+    // A surrogate pair is never split at the cut.
+    val fitted = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return if (fitted.isEmpty()) null else prefix + fitted + suffix
+}
+
 private fun onLimitedValueChange(
     maxLength: Int,
+    current: String,
     onValueChange: (String) -> Unit,
     value: String,
 ) {
-    // Over-long values are rejected whole, not truncated. For example, with maxLength 5, typing a
-    // sixth character into "abcde" gives "abcdef" (length 6), so the callback is not called and
-    // the field keeps "abcde". A pasted string longer than the limit is dropped in the same way.
-    if (maxLength == 0 || value.length <= maxLength) {
-        onValueChange(value)
-    }
-}
+    // The callback is not called when nothing fits, so the field keeps its current text.
+    fitToLimit(maxLength, current, value)?.let(onValueChange)
+}
